A NetconfYangHandlerConfiguration is not safe from the builder that made it. All configurations from one builder share the same NetconfProperties, so calling setNodeId or setPort after build() silently changes configurations already in use, and anything changed through getProperties() leaks into the others. Key store and trust store settings from one build() also linger into the next after the TLS configuration is set to null. One builder should be usable as a template for several nodes, each built configuration keeping its own property values. Setters, defaults and the point where bad values fail must stay as they are.

The builder creates one NetconfProperties in its constructor, and every property setter writes straight into it. The private constructor of the configuration then takes that very object with this.properties = builder.properties. So build() returns a new outer object each time, but the part that holds host, port, node id, timeouts and capabilities is the same instance for the builder and for everything it has ever built. The class comment says so openly, which makes this a known trap, not an accident, but it is still a trap.

A small example shows it. I take a builder, call setPort(830), build a first configuration, then call setPort(831) and build a second. Today both configurations return the same properties object, and that object holds 831, so the first one has lost its port. With independent properties the first keeps 830 and the second has 831. The same happens with setNodeId, where two nodes end up with the identity of whichever was set last.

What makes this worse is that half of the configuration behaves properly. Transport type, parent directory, the cache flag and the automatic connect values are copied into final fields at build time, so changing them on the builder afterwards does no harm. A reader who checks one of those fields will reasonably assume the rest works the same way. I want the properties to follow the rule the other fields already follow.

The obvious remedy is to copy the NetconfProperties at build time. Nothing in this class shows a copy operation on that type, and copying by hand through getters would mean knowing every property it has, including ones this builder never touches. A property I forgot would be lost silently. I prefer a way that needs only the setters already called here: start from a new NetconfProperties and repeat on it whatever the builder was told.

Another option is a plain field per property, written into a new object in build(). It has two drawbacks. A field that was never set has to be told apart from one set to null, for instance for the TLS version, or the library default gets overwritten. And any value that a NetconfProperties setter refuses would then fail in build() and not in the call that supplied it. Whether those setters check anything still has to be confirmed, but I would rather not move the failure at all.

So each setter does two things. It applies the setting to the builder's own properties at once, and it remembers the setting as a Consumer of NetconfProperties. If applying it throws, nothing is remembered and the exception leaves from the same setter as today. The builder's own instance also keeps getNodeId() working exactly as before, including what it returns when no node id has been set. That instance is no longer given to any configuration.

How the settings are remembered deserves some care, because a builder used as a template may have setNodeId and setPort called many times. A plain list would grow with every call and repeat stale values at every build. I key the settings by property instead, with a private enum, so that a later value replaces the earlier one and the amount of work is bounded by the number of properties.

Order matters a little too. If two setters of NetconfProperties happen to touch the same underlying value, the last call must win, as it does now. A LinkedHashMap keeps the original position when an existing key is put again, which would be wrong here. After setPort(830), setNodeId("a") and setPort(831), the port has to be replayed after the node id. Removing the key before putting it back gives that order, so the replay follows the latest call for each property.

The capabilities need one extra step. setCapabilities turns the list into an array and passes it on. If the remembered setting held that single array and handed it out every time, the configurations would again share something mutable, only one level down. I make the array once in the setter, so later changes to the list are still not seen and a null list still throws NullPointerException there, and I pass a clone on each replay. An empty list still gives an empty array.

The TLS values are written at build time already, from the NetconfTlsConfiguration held by the builder. Because they land in the shared properties, a first build with a key store path followed by setNetconfTlsConfiguration(null) and a second build leaves that path in the second configuration. With a fresh object and a null TLS configuration nothing is written, so the store settings stay at whatever NetconfProperties starts with. That is a visible difference, and it is the right one, since the caller has asked for no TLS configuration.

I move that TLS step into the builder, next to the replay, so that one method fills in the properties completely and the configuration's constructor simply asks for the finished object. It runs after the replay, which keeps it independent of the order of the builder calls. The object is read afresh at each build(), as today, so a change to it after one build is picked up by the next but not by the earlier configuration.

Callers that touch the properties after building continue to work. The client application calls getProperties().setConnectRetryIntervalTime on a built configuration, and the object it gets is the one that configuration holds, so its own value takes effect there. What stops is the side effect on the builder and on sibling configurations. Code that relies on changing a builder after build() to adjust a live configuration would notice, and it should use getProperties() on that configuration instead.

Several comments become false with this and have to be corrected together with the behaviour: the class comment, the one on getNodeId() that speaks of shared properties, the ones on setNetconfTlsConfiguration and build(), and the one on the configuration's constructor. Public signatures stay the same, every setter still returns the same builder, and the constructor still turns keep-alive on and applies the action namespace and the 30000 ms call-home timeout before any setter can override them.

Tests should pin down the separation in both directions: two builds return different properties objects, a setter called between them affects only the second, and a change through getProperties() on one configuration shows up neither in the other nor in the builder's getNodeId(). I would add a case where a port is set twice and the last value wins in the built result, one where each configuration has its own capabilities array, and one where a TLS configuration is used for the first build and cleared before the second. A last case should check that keep-alive and the call-home timeout survive into every build, because those defaults now arrive by replay.

@@ -5,12 +5,16 @@
 import com.ericsson.commonlibrary.yang.cache.ModelCache;
 import com.ericsson.commonlibrary.yang.types.TransportType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Built only through Builder. The built configuration holds the builder's own NetconfProperties
- * instance rather than a copy. Property setters called on the builder after build() therefore also
- * change configurations already built.
+ * Built only through Builder. Every built configuration holds a NetconfProperties instance of its
+ * own, filled in at build() with the values the builder had at that moment. Property setters called
+ * on the builder after build() therefore only affect configurations built later, and changes made
+ * through getProperties() stay within that one configuration.
  */
 public final class NetconfYangHandlerConfiguration {
 
@@ -28,7 +32,41 @@
         private static final long DEFAULT_AUTO_CONNECT_DELAY_IN_MS = 5000;
         private static final TransportType DEFAULT_TRANSPORT_TYPE = TransportType.SSH;
 
+        /**
+         * One constant for each property the builder can set. It identifies the remembered setting,
+         * so that a repeated setter call replaces the earlier value.
+         */
+        private enum Property {
+            HOST,
+            USERNAME,
+            PASSWORD,
+            KEEP_ALIVE,
+            ACTION_NAMESPACE,
+            CALL_HOME_CONNECT_TIMEOUT,
+            NODE_ID,
+            PORT,
+            TLS_PORT,
+            CH_TLS_PORT,
+            TLS_VERSION,
+            PRETTY_ENABLED,
+            CLIENT_CAPABILITIES,
+            CONNECT_TIMEOUT,
+            CONNECT_RETRY_COUNT,
+            CONNECT_RETRY_INTERVAL_TIME,
+            SEND_TIMEOUT,
+            REUSE_TRANSPORT
+        }
+
+        /**
+         * The builder's own working instance. It is never handed to a configuration.
+         */
         private final NetconfProperties properties;
+
+        /**
+         * The settings to repeat on the properties of every new configuration, ordered by the
+         * latest call for each property.
+         */
+        private final Map<Property, Consumer<NetconfProperties>> settings = new LinkedHashMap<>();
 
         private TransportType transportType = DEFAULT_TRANSPORT_TYPE;
         private String parentDir;
@@ -48,45 +86,42 @@
                        String password) {
 
             this.properties = new NetconfProperties();
-            this.properties.setHost(host);
-            this.properties.setUsername(user);
-            this.properties.setPassword(password);
-            this.properties.setKeepAlive(true);
+            applySetting(Property.HOST, target -> target.setHost(host));
+            applySetting(Property.USERNAME, target -> target.setUsername(user));
+            applySetting(Property.PASSWORD, target -> target.setPassword(password));
+            applySetting(Property.KEEP_ALIVE, target -> target.setKeepAlive(true));
             // This is the IETF YANG namespace, in which NETCONF action elements are qualified.
-            this.properties.setActionNamespace("urn:ietf:params:xml:ns:yang:1");
-            this.properties.setCallHomeConnectTimeout(DEFAULT_CALL_HOME_CONNECT_TIME_OUT_IN_MS);
-        }
-
-        /**
-         * Read straight from the shared properties, so it reflects the latest setNodeId call.
+            applySetting(Property.ACTION_NAMESPACE,
+                    target -> target.setActionNamespace("urn:ietf:params:xml:ns:yang:1"));
+            applySetting(Property.CALL_HOME_CONNECT_TIMEOUT,
+                    target -> target.setCallHomeConnectTimeout(DEFAULT_CALL_HOME_CONNECT_TIME_OUT_IN_MS));
+        }
+
+        /**
+         * Read from the builder's own properties, so it reflects the latest setNodeId call.
          */
         public String getNodeId() {
             return properties.getNodeId();
         }
 
         public Builder setNodeId(final String nodeId) {
-            this.properties.setNodeId(nodeId);
-            return this;
+            return applySetting(Property.NODE_ID, target -> target.setNodeId(nodeId));
         }
 
         public Builder setPort(final int port) {
-            this.properties.setPort(port);
-            return this;
+            return applySetting(Property.PORT, target -> target.setPort(port));
         }
 
         public Builder setTlsPort(final int tlsPort) {
-            this.properties.setTlsPort(tlsPort);
-            return this;
+            return applySetting(Property.TLS_PORT, target -> target.setTlsPort(tlsPort));
         }
 
         public Builder setChTlsPort(final int chTlsPort) {
-            this.properties.setChTlsPort(chTlsPort);
-            return this;
+            return applySetting(Property.CH_TLS_PORT, target -> target.setChTlsPort(chTlsPort));
         }
 
         public Builder setTlsVersion(final TlsVersionType tlsVersion) {
-            this.properties.setTlsVersion(tlsVersion);
-            return this;
+            return applySetting(Property.TLS_VERSION, target -> target.setTlsVersion(tlsVersion));
         }
 
         public Builder setTransportType(final TransportType transportType) {
@@ -95,17 +130,18 @@
         }
 
         public Builder setPrettyEnabled(final boolean prettyEnabled) {
-            this.properties.setPrettyEnabled(prettyEnabled);
-            return this;
+            return applySetting(Property.PRETTY_ENABLED, target -> target.setPrettyEnabled(prettyEnabled));
         }
 
         /**
          * The list is copied into a new array, so later changes to the list are not seen. A null
-         * list throws NullPointerException, and an empty list gives an empty array.
+         * list throws NullPointerException, and an empty list gives an empty array. Every built
+         * configuration gets its own copy of the array.
          */
         public Builder setCapabilities(final List<String> capabilities) {
-            this.properties.setClientCapabilities(capabilities.toArray(new String[0]));
-            return this;
+            final String[] clientCapabilities = capabilities.toArray(new String[0]);
+            return applySetting(Property.CLIENT_CAPABILITIES,
+                    target -> target.setClientCapabilities(clientCapabilities.clone()));
         }
 
         public Builder setParentDir(final String parentDir) {
@@ -114,14 +150,14 @@
         }
 
         public Builder setKeepAlive(boolean keepAlive) {
-            this.properties.setKeepAlive(keepAlive);
-            return this;
+            return applySetting(Property.KEEP_ALIVE, target -> target.setKeepAlive(keepAlive));
         }
 
         /**
          * Only the key store and trust store paths and passwords are used, and they are copied
          * into the properties at build(). Changes made to the configuration object after build()
-         * are not seen.
+         * are seen only by configurations built later. With null, a later build() leaves the store
+         * settings at their defaults, whatever an earlier build() used.
          */
         public Builder setNetconfTlsConfiguration(final NetconfTlsConfiguration configuration) {
             this.tlsConfiguration = configuration;
@@ -129,8 +165,8 @@
         }
 
         public Builder setConnectTimeoutMillis(final int connectTimeout) {
-            this.properties.setConnectTimeoutMillis(connectTimeout);
-            return this;
+            return applySetting(Property.CONNECT_TIMEOUT,
+                    target -> target.setConnectTimeoutMillis(connectTimeout));
         }
 
         /**
@@ -142,21 +178,20 @@
         }
 
         public Builder setConnectRetryCount(final int connectRetryCount) {
-            this.properties.setConnectRetryCount(connectRetryCount);
-            return this;
+            return applySetting(Property.CONNECT_RETRY_COUNT,
+                    target -> target.setConnectRetryCount(connectRetryCount));
         }
 
         public Builder setConnectRetryIntervalTime(final int connectRetryIntervalTime) {
-            this.properties.setConnectRetryIntervalTime(connectRetryIntervalTime);
-            return this;
+            return applySetting(Property.CONNECT_RETRY_INTERVAL_TIME,
+                    target -> target.setConnectRetryIntervalTime(connectRetryIntervalTime));
         }
 
         /**
          * Stored through setSendTimeout on the properties.
          */
         public Builder setSendTimeoutMillis(final int sendTimeoutMillis) {
-            this.properties.setSendTimeout(sendTimeoutMillis);
-            return this;
+            return applySetting(Property.SEND_TIMEOUT, target -> target.setSendTimeout(sendTimeoutMillis));
         }
 
         /**
@@ -193,8 +228,8 @@
          * @return the instance of Builder
          */
         public Builder setCallHomeConnectTimeout(final int callHomeConnectTimeout) {
-            this.properties.setCallHomeConnectTimeout(callHomeConnectTimeout);
-            return this;
+            return applySetting(Property.CALL_HOME_CONNECT_TIMEOUT,
+                    target -> target.setCallHomeConnectTimeout(callHomeConnectTimeout));
         }
 
         /**
@@ -205,8 +240,8 @@
          * @return the instance of Builder
          */
         public Builder setReuseTransport(final boolean reuseTransport) {
-            this.properties.setReuseTransport(reuseTransport);
-            return this;
+            return applySetting(Property.REUSE_TRANSPORT,
+                    target -> target.setReuseTransport(reuseTransport));
         }
 
         /**
@@ -227,11 +262,49 @@
         }
 
         /**
-         * Each call returns a new configuration, and every one of them shares the same properties
-         * object.
+         * Each call returns a new configuration with a properties object of its own. The builder
+         * can be changed and used again afterwards without affecting configurations already built.
          */
         public NetconfYangHandlerConfiguration build() {
             return new NetconfYangHandlerConfiguration(this);
+        }
+
+        /**
+         * Applies the setting to the builder's own properties and remembers it for build(). A
+         * setting that throws is not remembered.
+         */
+        private Builder applySetting(final Property property, final Consumer<NetconfProperties> setting) {
+            // Applied at once, so that a rejected value fails in the setter and not in build().
+            setting.accept(this.properties);
+            // Removed first, because put alone would keep the position of the earlier call.
+            this.settings.remove(property);
+            this.settings.put(property, setting);
+            return this;
+        }
+
+        /**
+         * Creates the properties of one configuration from the remembered settings and the current
+         * TLS configuration.
+         */
+        private NetconfProperties newProperties() {
+            final NetconfProperties newProperties = new NetconfProperties();
+            for (final Consumer<NetconfProperties> setting : this.settings.values()) {
+                setting.accept(newProperties);
+            }
+            applyTlsConfiguration(newProperties);
+            return newProperties;
+        }
+
+        /**
+         * With no TLS configuration set, the store settings of the target are left unchanged.
+         */
+        private void applyTlsConfiguration(final NetconfProperties target) {
+            if (this.tlsConfiguration != null) {
+                target.setKeyStorePath(this.tlsConfiguration.getKeyStorePath());
+                target.setKeyStorePassword(this.tlsConfiguration.getKeyStorePassword());
+                target.setTrustStorePath(this.tlsConfiguration.getTrustStorePath());
+                target.setTrustStorePassword(this.tlsConfiguration.getTrustStorePassword());
+            }
         }
 
     }
@@ -246,12 +319,11 @@
     private final ModelCache yangModelCache;
 
     /**
-     * TLS values are written into the properties here, at build time. The order of builder calls
-     * therefore does not affect them.
+     * The properties are created and filled in here, at build time. TLS values are written last, so
+     * the order of builder calls does not affect them.
      */
     private NetconfYangHandlerConfiguration(final Builder builder) {
-        this.properties = builder.properties;
-        setTlsConfiguration(properties, builder);
+        this.properties = builder.newProperties();
         this.transportType = builder.transportType;
         this.parentDir = builder.parentDir;
         this.yangSchemaCacheEnabled = builder.yangSchemaCacheEnabled;
@@ -292,17 +364,4 @@
     public ModelCache getYangModelCache() {
         return yangModelCache;
     }
-
-    /**
-     * With no TLS configuration set, store settings already in the properties, such as those
-     * written by an earlier build(), are left unchanged.
-     */
-    private static void setTlsConfiguration(NetconfProperties properties, final Builder builder) {
-        if (builder.tlsConfiguration != null) {
-            properties.setKeyStorePath(builder.tlsConfiguration.getKeyStorePath());
-            properties.setKeyStorePassword(builder.tlsConfiguration.getKeyStorePassword());
-            properties.setTrustStorePath(builder.tlsConfiguration.getTrustStorePath());
-            properties.setTrustStorePassword(builder.tlsConfiguration.getTrustStorePassword());
-        }
-    }
 }
